The drawer setup method is one long block that does five different jobs in a row: it wires the toolbar toggle, routes menu clicks, fills in the header text, loads the profile photo asynchronously and handles taps on the header. The toggle wiring, the menu routing and the photo load each sit inline as nested or anonymous blocks. That makes it hard to see what the method does at a glance, or to change one part without reading the others. The wiring and the photo load should each stand on their own. Every screen that uses the drawer must behave exactly as it does today.

Right now `NavigationDrawer` does its work top to bottom in one method. It looks up `nav_view` and `drawer_layout`. It builds an `ActionBarDrawerToggle`, registers it and syncs it. It clears the icon tint. It installs an anonymous `OnNavigationItemSelectedListener` that forwards to `_naviSharedClass`. It looks up the header image and text views and sets the name and email from the static fields on `SignInUp_Activity`. It builds a Firebase Storage reference and attaches an anonymous `OnSuccessListener<Uri>` that hands the URL to Picasso. Finally it sets an anonymous click listener on the header. Every step is correct. The problem is that the three heaviest steps are written inline, each with its own nested braces and several lines of explanatory comments, so the method reads as one wall of setup code.

The photo load shows this most clearly. The `final ImageView naviUserImgIV` lookup is declared next to the text view lookups, but only the Picasso callback much further down uses it. It has to be `final` only because the anonymous success listener captures it. The dependency between the lookup and its single use is spread across the whole header section. The toggle block is similar: it needs the toolbar, the activity and the drawer and nothing else, yet it sits between lines that deal with the navigation view.

I want to move the toggle wiring, the menu routing and the photo load into three private helpers: `attachDrawerToggle`, `registerMenuClicks` and `loadHeaderImage`. Each one takes only what it needs. The public method then reads as a sequence of named steps. The image view lookup moves into `loadHeaderImage`, right next to the only code that uses it. The comments about the storage path and the success-only handling move with the code they describe, so they stay true.

I am leaving the header text lines and the header click listener where they are. The text lines are four plain statements that need no helper. The click listener is short, and it sits naturally right after the header is filled in. Moving everything out would mean relocating almost the whole method for little gain. The parts I pull out are the ones with their own nesting or their own asynchronous lifetime.

Another option would be to split by view, with one helper for everything in the header. That would bury the asynchronous storage call inside a general binding routine, which is the opposite of what I want. The photo load is the one step whose result arrives later, so it is the one most worth isolating. The menu routing could be turned into a named inner listener class instead, but a private method that installs the anonymous listener is smaller and matches how the file already writes its callbacks.

The order of effects must not change. Today the toggle is attached before the tint is cleared. The menu listener is installed before the header is touched. The header text is set before the storage request is issued, and that request is issued before the header click listener is set. After the change the helper calls sit exactly where the inlined blocks were, so the order stays the same. The only thing that moves is the `findViewById` for `naviUserImgIV`, which now runs after the text views are filled rather than before. A view lookup has no side effect, so this cannot be observed.

Captured variables need care. `pActivity` and `pCurrentUserUid` stay `final` in the public method because the header click listener still captures them. In the new helpers, the parameters that an anonymous class captures are declared `final`: both in `registerMenuClicks`, and `pActivity` plus the local image view in `loadHeaderImage`. That keeps the code compiling on the source level the file already uses. No new imports are needed, because every type the helpers use is already imported.

Here are two concrete cases. With a uid of `abc123`, the present code requests the download URL for `profileImages/abc123.jpg`. On success it loads that URL through `CircleTransform` into the header image view. The new code builds the same path from the same string concatenation, inside `loadHeaderImage`, with the same success-only handling. When a menu item is tapped, the present listener calls `itemClicked(item.getItemId(), pActivity, pCurrentUserUid)` and returns true. `registerMenuClicks` installs a listener with exactly that body. An odd input such as a null uid still produces `profileImages/null.jpg` and still fails silently, just as before, because the concatenation is unchanged.

No caller has to change. Each of the eight drawer screens calls `NavigationDrawer(toolbar, activity, uid)`, and that public method keeps its name, parameters and return type. The helpers are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour accurately and needs no change.

A test should pin down that the refactored method behaves the same as before. An instrumented test on one of the drawer activities can check that the header shows the expected name and email. It can check that tapping the header starts the profile screen with the `userID` extra equal to the current uid, and that selecting a menu item reaches the shared handler and marks the item checked. A separate check that the storage reference path is `profileImages/<uid>.jpg` would guard the one string that saved data depends on.

@@ -35,30 +35,16 @@
         // Invoke the Navigation
         final NavigationView navigationView = pActivity.findViewById(R.id.nav_view);
         DrawerLayout drawer = pActivity.findViewById(R.id.drawer_layout);
-        // Links the toolbar's drawer button to the drawer; the two string ids are the
-        // accessibility labels for opening and closing it.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                pActivity, drawer, pToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        // Brings the toggle icon in line with the drawer's current open or closed state.
-        toggle.syncState();
+        attachDrawerToggle(pToolbar, pActivity, drawer);
 
         // Keep the menu item icons' own colours
         navigationView.setItemIconTintList(null);
 
         // Register callback, for when menu item is clicked
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                new _naviSharedClass().itemClicked(item.getItemId(), pActivity, pCurrentUserUid);
-                // Returning true marks the tapped item as the selected item.
-                return true;
-            }
-        });
+        registerMenuClicks(navigationView, pActivity, pCurrentUserUid);
 
         // show data in navigation drawer header
         View navigaHeader = navigationView.getHeaderView(0);
-        final ImageView naviUserImgIV = navigaHeader.findViewById(R.id.naviUserImgIV);
         // Header view lookups rely on the ids in the header layout at index 0.
         TextView naviFirstLastNameTV = navigaHeader.findViewById(R.id.naviFirstLastNameTV);
         TextView naviUserEmailTV = navigaHeader.findViewById(R.id.naviUserEmailTV);
@@ -66,19 +52,7 @@
         // The name is the static first and last name joined with a space, as set during launch
         // from auth and the userInfo node.
         naviFirstLastNameTV.setText(SignInUp_Activity.userFirstName + " " + SignInUp_Activity.userLastName);
-        StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
-        // Profile photos are stored at profileImages/<uid>.jpg.
-        StorageReference profileImagesRef = mStorageRef.child("profileImages/" + pCurrentUserUid + ".jpg");
-        // Only success is handled; if the URL lookup fails, the header keeps the image view's
-        // existing content.
-        profileImagesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-            @Override
-            public void onSuccess(Uri uri) {
-                // Picasso downloads the image, crops it to a circle through CircleTransform, and
-                // sets it on the header image view.
-                Picasso.with(pActivity).load(uri).transform(new CircleTransform()).into(naviUserImgIV);
-            }
-        });
+        loadHeaderImage(navigaHeader, pActivity, pCurrentUserUid);
 
         navigaHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +65,42 @@
             }
         });
     }
+
+    // Links the toolbar's drawer button to the drawer; the two string ids are the
+    // accessibility labels for opening and closing it.
+    private void attachDrawerToggle(Toolbar pToolbar, Activity pActivity, DrawerLayout drawer) {
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                pActivity, drawer, pToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        // Brings the toggle icon in line with the drawer's current open or closed state.
+        toggle.syncState();
+    }
+
+    // Sends every menu click to _naviSharedClass together with the activity and uid.
+    private void registerMenuClicks(NavigationView navigationView, final Activity pActivity, final String pCurrentUserUid) {
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                new _naviSharedClass().itemClicked(item.getItemId(), pActivity, pCurrentUserUid);
+                // Returning true marks the tapped item as the selected item.
+                return true;
+            }
+        });
+    }
+
+    // Profile photos are stored at profileImages/<uid>.jpg. Only success is handled; if the URL
+    // lookup fails, the header keeps the image view's existing content.
+    private void loadHeaderImage(View navigaHeader, final Activity pActivity, String pCurrentUserUid) {
+        final ImageView naviUserImgIV = navigaHeader.findViewById(R.id.naviUserImgIV);
+        StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
+        StorageReference profileImagesRef = mStorageRef.child("profileImages/" + pCurrentUserUid + ".jpg");
+        profileImagesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // Picasso downloads the image, crops it to a circle through CircleTransform, and
+                // sets it on the header image view.
+                Picasso.with(pActivity).load(uri).transform(new CircleTransform()).into(naviUserImgIV);
+            }
+        });
+    }
 }
